Give callers a ready-to-open manual link for this watch by language id. Today they get a base path and a map of bare file names, and have to join the two themselves. A language without a manual yields null, which ends up as the text "null" in a carelessly joined link, and the base path contains a raw space that strict URL parsers reject. A language without its own manual should lead to the English one, and callers should be able to tell when that happens. The existing base path and file map must keep their values.

The class offers the manual in two halves. `manualUrl` returns a base path that ends with a slash, and `manualUrlMap` returns bare file names keyed by language id, such as 1 for "ENG.pdf" and 10 for "ITA.pdf". Nothing combines them, so every screen that opens a manual has to do the join, decide what to do about an unknown id and deal with the characters in the path. Those three decisions depend on this watch's own data, so they belong next to that data.

Two things can go wrong in a hand-written join. First, `manualUrlMap[id]` is a `String?`, and Kotlin's `+` on a `String` accepts a nullable operand. The expression `manualUrl + manualUrlMap[id]` therefore compiles without a warning and appends the word "null" when the id has no entry. Second, the last directory in `manualUrl` has a space in its name. A lenient viewer may cope with that, but `java.net.URI` throws on it, and other strict consumers probably reject it too.

I want one function that takes a language id and always returns a complete link. When the id has no file, it uses the English manual, because a reader is better served by a manual in a widely read language than by a dead link. That substitution should not be silent, so a second, boolean function says whether the language has its own manual, and a screen can then show a hint. The fallback id gets a named constant with the value 1, the key of "ENG.pdf", so that the rule is stated once.

Changing the existing getters would be shorter, but it is the wrong place. If `manualUrl` returned the encoded form, a caller that already encodes the path could turn %20 into %2520. If the map answered unknown ids with English, callers that rely on null to detect a missing manual would lose that signal. So both getters keep their values, and only the new function encodes. It replaces spaces in the joined string instead of running a general URL encoder over it, because `URLEncoder` would also escape the colon and the slashes and would write a space as a plus sign.

The less obvious choice is where the functions live. The class is `Serializable` and its comment describes a class that has no field data to write. I find no `serialVersionUID` declared in it, so the runtime derives one from the class name, its interfaces and its non-private members. A new public method would change that derived id, and an instance serialized by an earlier build would then fail to load with an `InvalidClassException`. I don't know whether instances are ever stored across app updates, but top-level extension functions avoid the question, because they compile into a separate file class. The class comment should record this, so that the next helper goes to the same place.

For id 10, a manual join today gives the base path with its raw space followed by "ITA.pdf". The new function gives the same link with %20 in place of the space, and the boolean function returns true. For an id without an entry, say 99, the careless join ends in "/null". The new function returns the link ending in "/ENG.pdf", and the boolean function returns false.

The fallback only works while key 1 stays in the map. I look it up with `getValue`, so that removing the entry causes a `NoSuchElementException` naming the missing key, not another broken link. A short comment beside the entry warns whoever edits the map. Since the map getter builds a new map on each read, the function reads it once into a local and does both lookups there.

Existing callers are unaffected: `WatchUtil` creates the watch with the no-argument constructor, which stays as it is. Its variable is probably typed as the `Watch` interface, in which case a caller needs a cast to reach the extensions. I accept that, because I can't assume that id 1 has a manual on every other model. A test should pin down the links for ids 10 and 99, both boolean answers, that every key of `manualUrlMap` yields a link that `java.net.URI` accepts, and that `manualUrl` itself still contains the raw space.

@@ -16,6 +16,10 @@
 /**
  * All members are getters without backing fields, so Java serialization has no field data to
  * write; a deserialized instance still returns the same constants as a new one.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members.
+ * Helpers built on these getters are therefore extension functions at the end of this file,
+ * which leave the derived id as it is.
  */
 class BenficaWatch : Watch, Serializable {
 
@@ -179,10 +183,12 @@
     /**
      * Keys are the same ten integer ids, in the same order, as getLanguages, so each listed
      * language has exactly one file. Values are bare file names with no directory and no leading
-     * slash. Looking up an id outside these ten returns null.
+     * slash. Looking up an id outside these ten returns null; manualLinkFor answers such an id
+     * with the English manual instead.
      */
     override val manualUrlMap: Map<Int, String>
         get() = mapOf(
+            // Must stay: manualLinkFor falls back to this entry.
             1 to "ENG.pdf",
             10 to "ITA.pdf",
             6 to "FRA.pdf",
@@ -246,7 +252,8 @@
 
     /**
      * The base path ends with a slash, so it joins directly with the bare file names in
-     * manualUrlMap.
+     * manualUrlMap. The last directory name contains a space, which is left raw here;
+     * manualLinkFor returns the joined link with the space written as %20.
      */
     override val manualUrl: String
         get() = "https://smartwatch.vendor.example/media_vendor/manual/Benfica Smartwatch/"
@@ -380,3 +387,27 @@
     override val isBTCalling: Boolean
         get() = true
 }
+
+/**
+ * Language id whose manual stands in for languages without one: the key of "ENG.pdf" in
+ * manualUrlMap.
+ */
+private const val FALLBACK_MANUAL_LANGUAGE_ID = 1
+
+/**
+ * True if the watch has a manual in the given language. When this is false, manualLinkFor leads
+ * to the English manual, so a screen can tell the user about the substitution.
+ */
+fun BenficaWatch.hasManualFor(languageId: Int): Boolean =
+    languageId in manualUrlMap
+
+/**
+ * Complete link to the manual in the given language, or to the English one if that language has
+ * no manual. Spaces are written as %20, so the result can be passed on without further encoding.
+ */
+fun BenficaWatch.manualLinkFor(languageId: Int): String {
+    // The getter builds a new map on every read, so read it once.
+    val files = manualUrlMap
+    val file = files[languageId] ?: files.getValue(FALLBACK_MANUAL_LANGUAGE_ID)
+    return (manualUrl + file).replace(" ", "%20")
+}
